When a key/value message is on screen and the user switches filter, the filter name that replaces it can vanish well before its own 800 ms are up, because the hide scheduled for the older message still fires. If the name does get its full time, that leftover hide plays a second exit afterwards on a view that is already gone. Whatever text is shown last should stay for its own full time and leave exactly once, with its own exit. The existing show calls, their delays and their animations should otherwise stay as they are.

The view has one piece of text on screen at a time but two independent ways of hiding it. The filter texts post fadeOutRunnable with a delay of 800, and the key/value text posts leftOutRunnable with a delay of 2000. By the class comment, each runnable plays a 200 ms exit animation and then sets the view to GONE. Neither one knows which text it was meant for, so everything depends on the show methods clearing away what an earlier call left behind.

That clearing is uneven. The key/value path removes both fadeOutRunnable and leftOutRunnable before posting its own hide. The two filter paths remove only fadeOutRunnable, and the comment in showTextWithSeparator even says that a leftOutRunnable posted by showKeyValueText is not removed there. So the gap runs in one direction: key/value text following a filter text is fine, while filter text following key/value text inherits a timer that was never its own.

Take showKeyValueText at time 0 and showTextAnimated at 1700 ms. Today the key/value hide is still due at 2000, so the filter name slides out after 300 ms instead of 800. Its own fade then arrives at 2500 and runs against a view that is already GONE. With one pending hide at most, the same two calls give a single fade at 2500, which is the full 800 ms after the name appeared.

An earlier switch goes wrong differently. With showKeyValueText at 0 and showTextWithSeparator at 500, the fade is due at 1300 and the name gets its proper time, but leftOutRunnable still fires at 2000. The exits already work by animating a view while it turns GONE, so a stray exit on a hidden view can be drawn too: the name probably flashes back and slides to the left about 700 ms after it faded. Under the new behaviour nothing is left to run at 2000. The turning point is a filter call at 1200: later calls are cut short, earlier ones get the extra exit.

Whether users meet this depends on both kinds of text reaching the same view instance. The filter panel manager calls showTextAnimated and showTextWithSeparator, the sidebar calls showKeyValueText, and the sidebar flash layout has a setter that accepts a FilterTextView from outside. That suggests one shared view, though the wiring still has to be checked. Either way, the class offers all three methods on one object, so it should cope with any order of calls.

The smallest remedy would be one more removeCallbacks(leftOutRunnable) in each of the two filter methods. That would cure the symptom, but it keeps the arrangement that produced it: three copies of the same closing sequence, each having to remember every hide the others may have posted. One copy got it right and two did not, and a third kind of exit would reopen the same trap. I would rather state the rule once.

So I give the shared ending to a private method, showThenHide, which takes the entrance animation, the runnable that should hide the text, and the delay. It cancels whatever is pending, clears the running animation, makes the view visible, starts the entrance and posts the one hide. The cancelling sits in its own small method, cancelPendingHide, which removes both runnables. The show methods keep the decisions that really differ between them: what text to set, how it enters, which exit it gets and when.

I also consider letting each runnable check on arrival whether it is still wanted, for example by comparing a counter or looking at the visibility. A visibility check would stop the second exit but not the early one, because at 2000 ms in the first example the view is visible with the newer text. A counter would cover both, yet it adds state to do what removeCallbacks already does. Merging the two runnables into one that carries its animation is possible too, but they are package-visible fields, so I leave their names and roles alone.

The order inside the new method deserves a look, because today the removal comes after startAnimation and now it comes first. All of this happens within one call, presumably on the UI thread, and a delayed runnable cannot slip in between those statements there. Cancelling first simply reads in the order of the intent: forget the old text, then bring in the new one. Removing a runnable that is not queued does nothing, so a first call on a fresh view is unaffected.

Callers keep the same public signatures, and the delays passed are still 800 with the fade and 2000 with the left-out exit. Repeated filter texts restart the 800 ms as before, repeated key/value texts restart the 2000 ms, and a key/value text after a filter text already cancels both hides. The only difference a caller can notice is the broken sequence: a filter text shown while a key/value hide is pending now keeps its full time and leaves once.

Some comments have to follow. The one in showTextWithSeparator describes the leftover hide as a fact and would become false, and the class comment says each show method does the posting itself. I also want a short remark beside the runnables saying that only one may be pending and that any further one belongs in cancelPendingHide, since that is the rule a later change could break without noticing.

A test should drive the main looper's clock and pin down the mixed order. After showKeyValueText, an advance of 1700 and then showTextAnimated, the view should still be visible 700 ms later and be GONE once 800 ms have passed. A second case should switch at 500, let the fade happen at 1300, and check that no new animation starts when the clock passes 2000. Running both against showTextWithSeparator as well, plus the reverse order with key/value text last, covers every pairing that matters.

@@ -1,9 +1,10 @@
 /*
  * Shows short filter text over the preview and hides it on its own after a delay. Each show method
- * sets the text, cancels any running animation, makes the view visible, starts a slide-in
- * animation and then reposts a delayed runnable, so a new call restarts the timer. The two hiding
- * runnables play one of the two 200 ms exit animations built in init and then set the view to
- * GONE.
+ * sets the text, picks a slide-in animation and leaves the rest to showThenHide, which cancels any
+ * hide still pending from an earlier call and any running animation, makes the view visible, starts
+ * the slide-in and posts one hiding runnable. Whichever show method is called last therefore
+ * decides alone when and how the text leaves. The two hiding runnables play one of the two 200 ms
+ * exit animations built in init and then set the view to GONE.
  */
 package com.draletro.beauty.mc.preview.panel.module.effect;
 
@@ -64,6 +65,9 @@
 
     public Animation fadeOutAnimation;
     public Animation leftOutAnimation;
+
+    // Both hiding runnables act on this one view, so at most one of them may be pending at a time.
+    // Post them through showThenHide only, and add any further one to cancelPendingHide.
     Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -84,6 +88,33 @@
             MethodCollector.o(82049);
         }
     };
+
+    /**
+     * Slides in the text that was just set and hides it again after the given delay.
+     *
+     * @param enterAnimation animation that brings the text in
+     * @param hideRunnable   fadeOutRunnable or leftOutRunnable, the exit this text gets
+     * @param delayMillis    time from this call until hideRunnable runs
+     */
+    private void showThenHide(Animation enterAnimation, Runnable hideRunnable, long delayMillis) {
+        // A hide left over from an earlier text would cut this one short, or play a second exit
+        // animation after this one is already GONE.
+        cancelPendingHide();
+
+        clearAnimation();
+        setVisibility(VISIBLE);
+        startAnimation(enterAnimation);
+
+        postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops every hide that has not run yet, no matter which show method posted it.
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(fadeOutRunnable);
+        removeCallbacks(leftOutRunnable);
+    }
 
     public void showTextWithSeparator(String start, String end, boolean isForwardSlide) {
         MethodCollector.i(82052);
@@ -108,14 +139,9 @@
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
         }
 
-        clearAnimation();
-        setVisibility(VISIBLE);
-        startAnimation(animation);
-
-        // Removing first keeps only one pending fade, 800 ms after the latest call; a
-        // leftOutRunnable posted by showKeyValueText is not removed here.
-        removeCallbacks(fadeOutRunnable);
-        postDelayed(fadeOutRunnable, 800);
+        // Fades out 800 ms after the latest call, even if showKeyValueText had posted a
+        // leftOutRunnable that is still pending.
+        showThenHide(animation, fadeOutRunnable, 800);
         MethodCollector.o(82052);
     }
 
@@ -129,12 +155,7 @@
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
         }
 
-        clearAnimation();
-        setVisibility(VISIBLE);
-        startAnimation(animation);
-
-        removeCallbacks(fadeOutRunnable);
-        postDelayed(fadeOutRunnable, 800);
+        showThenHide(animation, fadeOutRunnable, 800);
         MethodCollector.o(82053);
     }
 
@@ -148,15 +169,9 @@
         // Always enters with anim_right_in, unlike the other two show methods.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
 
-        clearAnimation();
-        setVisibility(VISIBLE);
-        startAnimation(animation);
-
-        // Both pending hides are cancelled so only leftOutRunnable remains, which keeps this text
-        // up for 2000 ms before the left-out exit.
-        removeCallbacks(fadeOutRunnable);
-        removeCallbacks(leftOutRunnable);
-        postDelayed(leftOutRunnable, 2000);
+        // This text stays up for 2000 ms, longer than the filter texts, and then takes the
+        // left-out exit instead of the fade.
+        showThenHide(animation, leftOutRunnable, 2000);
         MethodCollector.o(82054);
     }
 }
